The encoder only writes one unbroken line of Base64, even though the class already defines a LINE_SEPARATOR that nothing uses. Output going into mail bodies, PEM-like text or config files is expected to be wrapped, with 76 characters per line as the usual MIME limit. Decoding such wrapped text fails today, because the line breaks count towards the length and are illegal characters. I want optional wrapping on the encode side, for bytes and for Strings. I also want a matching decode that skips whitespace. The existing methods must behave exactly as they do now.

Today `encodeRange` computes the output size as `(length + 2) / 3 * 4` and fills that array with alphabet characters and '=' padding, nothing else. The header comment says so outright: no line breaks. Yet the class declares `LINE_SEPARATOR` from the `line.separator` system property, and nothing in these lines reads it. Somebody clearly meant the class to produce wrapped output at some point. Any caller that needs line-length-limited Base64 has to chop the char array itself.

The decode side makes the gap worse. `decodeToBytesRange` rejects any input whose length is not a multiple of 4, before it even looks at the characters. Wrapped input that did pass that check would still fail, because `DECODE_TABLE` holds -1 for '\n', '\r', ' ' and '\t', which raises "Illegal character in Base64 encoded data." So text produced by any standard MIME encoder cannot be read back through this class.

I do not want to change the existing methods. `encode`, `encodeRange`, `decodeToBytes` and `decodeToBytesRange` keep their exact output and exceptions. The one known caller strips whitespace from the result of `encode`, and the result must stay a plain single line. Making the normal decoder lenient would also turn some inputs that now throw into inputs that decode, which nobody asked for. So the feature arrives as parallel "Lines" methods.

For encoding I add `encodeLines(byte data[])`, which wraps at a new public constant `MIME_LINE_LENGTH` of 76. I also add `encodeLines(byte data[], int offset, int length, int lineLength)` for other widths. I require the line length to be a positive multiple of 4, so that every line holds whole four-character groups. 76 satisfies that, and so do 64 and other common PEM-style widths. A width of 0 or something like 70 throws an IllegalArgumentException with the message "Line length must be a positive multiple of 4." That follows the class's existing habit of throwing IllegalArgumentException with a plain sentence.

The wrapping reuses `encodeRange` rather than threading line logic into the encoding loop. The loop is tidy and its padding decisions depend on `pos` compared against `dataLength`. Inserting separators in the middle of it would shift `pos` and break that comparison. Encoding first and then copying chunks costs one extra array, which is cheap next to the risk of changing the padding logic. The output size is exact. There are `(encoded.length + lineLength - 1) / lineLength` lines and one separator fewer than lines, each `LINE_SEPARATOR.length()` chars long. I use `String.getChars` and `System.arraycopy`, both standard library.

I put no trailing separator after the last line. MIME encoders differ on this, but leaving it off means a single-line result is identical to what `encode` returns. That keeps the two methods consistent for short data. Empty input gives an empty encoded array, zero lines, zero separators and an empty result, and the loop never runs.

For Strings I add `encodeToStringLines(String s, int lineLength)`. It uses `s.getBytes()` with the platform default charset, just as `encodeToString` does, so the header comment's statement about charsets stays true.

For decoding I add `decodeLinesToBytes`, taking either a String or a char array, and `decodeLinesToString`. The char-array version copies every character except space, tab, carriage return and line feed into a compact buffer. It then hands the compacted range to `decodeToBytesRange`. All the existing validation therefore still applies to what remains: the multiple-of-4 check, the above-127 check and the -1 table check. I only skip those four ASCII characters, not everything `Character.isWhitespace` accepts. That accepts what `LINE_SEPARATOR` can be on the usual platforms, "\n" or "\r\n", and keeps other odd characters as errors. I also let whitespace fall inside a group, not only between lines. That is the simplest rule, and it matches how lenient MIME decoders behave.

A worked example helps. Take 57 bytes. `encodeRange` gives `(57 + 2) / 3 * 4` = 76 characters, and with a 76-character line there is exactly one line and no separator, so `encodeLines` returns the same 76 chars as `encode`. Now take 58 bytes. That gives `(58 + 2) / 3 * 4` = 80 characters, two lines, one separator. With a "\n" separator `encodeLines` returns 81 chars: the first 76, the newline, then the last four, which end in "==" because 58 leaves one byte in the final group. Passing that result to the existing `decodeToBytes` throws "Length of Base64 encoded input string is not a multiple of 4." because 81 % 4 is 1. With "\r\n" it is 82 and still throws. Passing it to `decodeLinesToBytes` compacts it back to 80 chars, strips two '=', and `outLength` becomes 78 * 3 / 4 = 58 bytes, the original data.

A smaller case shows the String path. `encodeToStringLines("A", 76)` yields "QQ==", the same as `encodeToString("A")`, because one group fits on one line. `decodeLinesToString("QQ==\n")` returns "A", while `decodeToString("QQ==\n")` throws the length error as before.

The header comment has to change. Its claim of "no line breaks" would become false for the class as a whole, so I reword it to say the plain methods write none while the Lines variants wrap with `LINE_SEPARATOR` and their decoders skip spaces, tabs and line breaks. The remaining sentences, about the static block, the decode table and the default charset, stay accurate. No other comment describes behaviour I touch. The comment in `decodeToBytesRange` about padded input only still holds, because the new decoder passes through it.

Tests should pin down several cases. Round trips for lengths 0, 1, 2, 3, 57, 58 and a few hundred bytes, at widths 4, 64 and 76. No separator after the last line. Output byte-for-byte equal to `encode` when the data fits on one line. Rejection of widths 0, -4 and 70. Unchanged exceptions from `decodeToBytes` on wrapped input. Success of `decodeLinesToBytes` on "\r\n"-separated text regardless of the platform's own separator. It should also check that illegal characters other than the four skipped ones still raise the illegal-character exception.

@@ -1,6 +1,8 @@
 /*
- * Encodes bytes to standard Base64, using '+', '/' and '=' padding with no line breaks, and
- * decodes it back. The static block fills ALPHABET with the 64 symbols in order. It fills
+ * Encodes bytes to standard Base64, using '+', '/' and '=' padding, and decodes it back. The plain
+ * methods write no line breaks. The Lines variants wrap the output into lines of a chosen length
+ * joined by LINE_SEPARATOR, and their decoders skip spaces, tabs and line breaks before decoding.
+ * The static block fills ALPHABET with the 64 symbols in order. It fills
  * DECODE_TABLE with the inverse, indexed by ASCII code, holding -1 for every other character. The
  * String helpers use the platform default charset in both directions.
  */
@@ -9,6 +11,8 @@
 public class Base642 {
 
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	// Usual MIME limit for one line of Base64 text.
+	public static final int MIME_LINE_LENGTH = 76;
 	public static final char ALPHABET[] = new char[64];
 	public static final byte DECODE_TABLE[];
 
@@ -16,11 +20,47 @@
 		return encodeRange(data, 0, data.length);
 	}
 
+	public static char[] encodeLines(byte data[]) {
+		return encodeLines(data, 0, data.length, MIME_LINE_LENGTH);
+	}
+
+	public static char[] encodeLines(byte data[], int offset, int length, int lineLength) {
+		// Whole four-character groups per line; 76 and 64 both qualify.
+		if (lineLength < 4 || lineLength % 4 != 0)
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+		char encoded[] = encodeRange(data, offset, length);
+		String separator = LINE_SEPARATOR;
+		// Separators go between lines only, so a single line equals the output of encodeRange.
+		int lines = (encoded.length + lineLength - 1) / lineLength;
+		int separators = lines > 0 ? lines - 1 : 0;
+		char out[] = new char[encoded.length + separators * separator.length()];
+		int pos = 0;
+		for (int i = 0; i < encoded.length; i += lineLength) {
+			if (i > 0) {
+				separator.getChars(0, separator.length(), out, pos);
+				pos += separator.length();
+			}
+			int n = Math.min(lineLength, encoded.length - i);
+			System.arraycopy(encoded, i, out, pos, n);
+			pos += n;
+		}
+		return out;
+	}
+
 	public static String decodeToString(String s) {
 		return new String(decodeToBytes(s));
 	}
+
+	public static String decodeLinesToString(String s) {
+		return new String(decodeLinesToBytes(s));
+	}
 	public static String encodeToString(String s) {
 		return new String(encode(s.getBytes()));
+	}
+
+	public static String encodeToStringLines(String s, int lineLength) {
+		byte data[] = s.getBytes();
+		return new String(encodeLines(data, 0, data.length, lineLength));
 	}
 
 	public static char[] encodeRange(byte data[], int offset, int length) {
@@ -58,6 +98,22 @@
 
 	public static byte[] decodeToBytes(char in[]) {
 		return decodeToBytesRange(in, 0, in.length);
+	}
+
+	public static byte[] decodeLinesToBytes(String s) {
+		return decodeLinesToBytes(s.toCharArray());
+	}
+
+	public static byte[] decodeLinesToBytes(char in[]) {
+		// Spaces, tabs and line breaks are dropped; everything else is checked as usual.
+		char compact[] = new char[in.length];
+		int length = 0;
+		for (int i = 0; i < in.length; i++) {
+			char c = in[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				compact[length++] = c;
+		}
+		return decodeToBytesRange(compact, 0, length);
 	}
 
 	public static byte[] decodeToBytesRange(char in[], int offset, int length) {
